When an image is loaded into a view from a resource, it is always decoded to fit within 1024 by 1024, whatever the size of the view. A small thumbnail view therefore holds a bitmap many times larger than it can show, which wastes memory. Loading into a view should decode to roughly the size of the space inside that view once it has been laid out. Views that have not been laid out should keep today's 1024 limit. Separately, asking the decoder for a width or height of zero or less should mean "no preference" for that side. Today it gives a near-empty bitmap or a crash.

Today `setBitmapFromResource` always calls `decodeSampledBitmap(res, resId, 1024, 1024)`. The target view's dimensions are never consulted. `calculateSampleSize` then takes `Math.min(reqWidth, textureWidth)` and the same for height. It keeps doubling `inSampleSize` while either decoded side would exceed those maxima. So an album-art view or a gallery thumbnail gets a bitmap sized for 1024 pixels even when it is only a couple of hundred pixels wide.

The obvious fix is to use the target's own size. That runs into a second weakness. The javadoc example for `decodeSampledBitmap` passes `pic.getWidth()` and `pic.getHeight()`, and those are 0 before layout. `calculateSampleSize` treats a requested size literally. With 0 the loop runs until `width / inSampleSize` drops to 0. For a 4000 x 3000 image that is 4096, since 4000/2048 is still 1. The decoder then produces a bitmap of about one pixel. With a negative request the condition `height / inSampleSize > maxHeight` stays true even at quotient 0. `inSampleSize` doubles until it overflows to `Integer.MIN_VALUE` and then to 0, and the next division throws `ArithmeticException`.

I handle requested sizes the same way the method already handles texture limits. A request of zero or less counts as unset for that side, and only the texture limit applies. So `maxWidth` becomes `Math.min(reqWidth, textureWidth)` when `reqWidth > 0` and `textureWidth` otherwise, and height works the same way. Positive requests behave exactly as before. The 0 x 0 example on a 4000 x 3000 image now gives sample size 4 and a 1000 x 750 decode, using the 1024 fallback texture limit. Before, it gave 4096. The javadoc for both `calculateSampleSize` and `decodeSampledBitmap` needs a sentence saying so.

For `setBitmapFromResource`, I compute the space available inside the view. That is `getWidth()` minus left and right padding, and `getHeight()` minus top and bottom padding, because an `ImageView` draws its bitmap inside the padding. A small private helper returns that content size when it is positive. Otherwise it returns 1024, for a view that is not laid out yet or whose padding eats the whole side.

I keep 1024 as the fallback rather than passing 0 through to the new "unset" handling. With 0, an unlaid view would get the full texture limit, which may be far larger than 1024. That would be a behaviour change for callers who load art in `onCreate`. Both current callers pass views they fetched themselves, probably before layout. For them the decode size stays exactly what it is today, and they only benefit once they call after layout.

I also consider adding an overload that takes an explicit size. It would leave every existing call on the wasteful 1024 path and make each call site work out padding itself. Sizing from the target is the useful default. Callers who want a particular size can still call `decodeSampledBitmap` directly, which now also copes with unmeasured views.

Take a worked example: a laid-out 200 x 150 view with no padding, a 4000 x 3000 resource, and no texture limit set. Today the maxima are 1024 x 1024, so the sample size is 4 and the bitmap is 1000 x 750. Under the new code the maxima are 200 x 150. The loop passes 16, because 4000/16 = 250 is still above 200, and stops at 32, giving about 125 x 93. That is smaller than the view, because the existing loop only stops once both sides fit. I leave that rounding behaviour alone, since it belongs to the sampling rule and not to this feature. Even so, the memory drop is large.

Edge cases are a null target, which is still ignored before any size is read, and a failed decode, which still leaves the current image. A view whose padding exceeds its size falls back to 1024. Tests should pin down the following for `calculateSampleSize`: requests of 0 and -1 give the same result as no request, with 4 for 4000 x 3000. A positive request is unchanged, with 4 for 1024 x 1024. For the view path, an unlaid view must still decode at the 1024 limit, and a laid-out padded view must decode against its content size.

@@ -16,7 +16,9 @@
 	/**
 	 * Picks a power-of-two sample size so the decoded image fits both the requested size and the
 	 * texture limit. Example: a 4000 x 3000 image with 1024 x 1024 limits gives 4, since 4000/4 =
-	 * 1000 and 3000/4 = 750.
+	 * 1000 and 3000/4 = 750. A requested width or height of zero or less counts as no request for
+	 * that side, so only the texture limit applies to it; a 4000 x 3000 image requested at 0 x 0
+	 * with 1024 x 1024 limits also gives 4.
 	 */
 	private static int calculateSampleSize(BitmapFactory.Options options,
 											final int reqWidth,
@@ -32,8 +34,10 @@
 		final int maxHeight;
 		final boolean decodeWasConstrained;
 
-		maxWidth = Math.min(reqWidth, textureWidth);
-		maxHeight = Math.min(reqHeight, textureHeight);
+		// A requested size of zero or less means the caller has no preference for that side,
+		// for example a view that has not been laid out yet, and only the texture limit applies.
+		maxWidth = reqWidth > 0 ? Math.min(reqWidth, textureWidth) : textureWidth;
+		maxHeight = reqHeight > 0 ? Math.min(reqHeight, textureHeight) : textureHeight;
 		decodeWasConstrained = maxWidth < width || maxHeight < height;
 
 		// An image already within both limits keeps sample size 1 and is decoded at full size.
@@ -67,8 +71,10 @@
 	 * }
 	 * </pre>
 	 *
-	 * @param requestedWidth  The requested width of the resulting bitmap
-	 * @param requestedHeight The requested height of the resulting bitmap
+	 * @param requestedWidth  The requested width of the resulting bitmap, or zero or less to be
+	 *                        limited only by the texture width
+	 * @param requestedHeight The requested height of the resulting bitmap, or zero or less to be
+	 *                        limited only by the texture height
 	 * @return A bitmap sampled down to size
 	 */
 	public static Bitmap decodeSampledBitmap(Resources res,
@@ -98,7 +104,8 @@
 	 * Sets an {@link android.widget.ImageView}'s {@link android.graphics.Bitmap} from
 	 * a {@link android.content.res.Resources}'s bitmap resource ID.
 	 * Ensures resulting bitmap isn't too large to use
-	 * as a texture.
+	 * as a texture. The bitmap is decoded to fit the space inside the view's padding once the
+	 * view has been laid out; before that, it is decoded to fit 1024 x 1024.
 	 *
 	 * @param target The {@link android.widget.ImageView}'s bitmap to set
 	 * @param res    The {@link android.content.res.Resources}
@@ -110,11 +117,26 @@
 		// A null target does nothing, and a failed decode leaves the view's current image in
 		// place.
 		if (target != null) {
-			final Bitmap data = decodeSampledBitmap(res, resId, 1024, 1024);
+			final int requestedWidth = fittedSize(target.getWidth(),
+					target.getPaddingLeft(), target.getPaddingRight());
+			final int requestedHeight = fittedSize(target.getHeight(),
+					target.getPaddingTop(), target.getPaddingBottom());
+			final Bitmap data = decodeSampledBitmap(res, resId, requestedWidth, requestedHeight);
 			if (data != null) {
 				target.setImageBitmap(data);
 			}
 		}
 	}
 
+	/**
+	 * Returns the room left on one side of a view once its padding is taken off, or 1024 when
+	 * the view has not been laid out yet or its padding leaves no room.
+	 */
+	private static int fittedSize(final int size,
+								  final int paddingStart,
+								  final int paddingEnd) {
+		final int content = size - paddingStart - paddingEnd;
+		return content > 0 ? content : 1024;
+	}
+
 }
